A basic popup that is already on screen cannot be changed. Its message, button labels and one- or two-button type are read only once, when the view is built. Setters called afterwards silently store a value that never appears. A screen that wants to reuse an open popup has to dismiss it and create a new one, for example to replace an error text with a newer one or relabel the confirm button as a retry. Calling the setters while the popup is shown should update it in place. Setting everything before showing must keep working exactly as today.

The popup builds its view in getCreatedView. It inflates the layout, binds it into mBinding, then calls initView and setUIEventListener. initView does three things in one pass. It resolves empty labels to the common OK/Cancel strings and writes them back into the fields. It copies mMessage and both labels into the text views. It shows or hides the cancel button according to mType. The setters setMessage, setPossiveButtonName, setNegativeButtonName and setType only assign a field. The header comment says this openly: setters called later do not update what is on screen.

That is a real gap and not only a documented quirk. Here is a concrete case. A two-button popup is shown with default labels, so tvConfirm reads the common_ok string. If code then calls setPossiveButtonName("Retry"), mPossitiveBtnName becomes "Retry" but tvConfirm still shows common_ok. It stays that way until the view is destroyed and rebuilt, which in practice means never. setMessage has the same problem. An error dialog showing one message cannot be given a newer message without dismissing it and building a fresh popup. That also loses the listener wiring the caller already set.

The listener does not suffer from this. The click handlers read mListener at click time, so setEventListener already works after the popup is shown. Only the four fields that initView copies into views need work.

My plan is to split initView into three small steps: one for the message, one for the button names including the default resolution, and one for the type. initView then just calls all three, so the first build behaves as before. Each setter stores its value as now and, when mBinding is non-null, runs the step that matches it. That keeps one place responsible for turning each field into view state. The first build and a later update cannot drift apart.

The code offers another route: a single refresh that re-runs all of initView whenever any setter is called. That would be simpler to write, but it does work nobody asked for. setMessage has no reason to touch visibility. Separate steps also keep each setter's effect easy to reason about. A third route is to rebuild the whole view, which Android makes awkward for a dialog fragment, and the click listeners would have to be rewired as well. I reject that.

The button names share one step instead of one step each. The default-resolution block is the same shape for both labels, and re-running it for the label that did not change is harmless. Once a default has been written back into the field, the field is no longer empty, so the second run just sets the same text again. Keeping the two together means the comment about TextUtils.isEmpty treating null and "" alike, and about the written-back default, stays next to the code it describes.

The condition "mBinding is non-null" only means "the view exists" if mBinding is cleared when the view goes away. Today nothing clears it. After a dismiss, the binding would still point at detached views, and a later setter would write into them and call getString on a fragment that may no longer be attached. So I override onDestroyView, call super, and set mBinding to null. BasePopup is almost certainly a DialogFragment underneath, since the class uses dismiss and onCancel(DialogInterface), so onDestroyView is the matching lifecycle hook. Whether BasePopup already overrides it still has to be checked, but calling super covers that either way. When the popup is shown again, getCreatedView binds afresh and initView applies whatever the setters stored in the meantime. That is exactly the behaviour callers get today.

The existing callers all configure the popup before showing it. BindActivity creates a BasicPopup, sets the message and listener, and shows it. BottomPaymentPopup does the same with setType as well. For them mBinding is null at every setter call, so each setter still only stores its value. getCreatedView still picks everything up in one pass, and nothing about what they see changes. The tests that look for a BasicPopup among the fragments, one of them requiring a non-null view, are likewise unaffected.

There are edge cases. Calling setPossiveButtonName(null) on a shown popup now resolves immediately. The field becomes the common_ok string and tvConfirm shows it. Today the field would become null and the screen would keep its old label until a rebuild resolved it. In both versions the label eventually reads common_ok; the new code just gets there at once. setType with a number that is neither constant behaves as before: anything other than TYPE_OK_CANCEL hides the cancel button. The one-button branch still leaves tvConfirm's visibility alone. Switching a shown popup from TYPE_OK_CANCEL to TYPE_OK therefore hides cancel and keeps confirm visible. Switching back sets both to VISIBLE.

Threading needs a note. Before show, the setters touch no views and can be called from anywhere, as now. Once the view exists they touch views, so they must be called on the main thread. I put that in the header comment instead of posting to a handler. Posting would make the update asynchronous, and a caller that sets a value and reads the screen right after would be surprised.

Several comments become false and need mending. The header comment's sentence about setters not updating the screen goes. The note on the label fields says the default is resolved in initView, which will now happen in the button-name step. The comment in getCreatedView about why the binding must exist first should also say that the binding is what lets the setters refresh a shown popup. The comments about the close icon and about back presses not calling onCancel stay as they are, because nothing about dismissal changes.

A test should pin down four things. First, a popup shown with TYPE_OK_CANCEL and then given setMessage("Second") shows "Second" in tvMessage. Second, setPossiveButtonName("Retry") after showing changes tvConfirm's text to "Retry". Third, setType(TYPE_OK) after showing makes tvCancel GONE while tvConfirm stays visible. Fourth, a popup configured entirely before show still renders the same as today, including the default OK/Cancel labels when no names are given. A further case should check that after dismiss, calling setMessage does not throw, and that showing the same instance again displays the stored message.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with a confirm button and, for TYPE_OK_CANCEL, a cancel button as well.
- * Callers set the message, button labels, type and listener before the popup is shown, because
- * getCreatedView reads these fields once when it builds the view; setters called later do not
- * update what is on screen. Confirm and cancel each notify the listener first and then dismiss.
+ * Callers may set the message, button labels, type and listener before the popup is shown; the
+ * values are stored and getCreatedView applies them when it builds the view. While the view
+ * exists, the message, label and type setters also refresh what is on screen, so a popup that is
+ * already shown can be updated in place. These setters then touch views and must be called on the
+ * main thread. Confirm and cancel each notify the listener first and then dismiss.
  * The close icon only dismisses.
  */
 package com.cyvotia.app.crm.ui.popup;
@@ -30,14 +32,18 @@
     public static int TYPE_OK = 2;
 
     private int mType = TYPE_OK;
+    /**
+     * Non-null only while the view exists; the setters use it to decide whether to refresh the
+     * screen or only store their value.
+     */
     private PopupBasicBinding mBinding;
 
     private OnEventListener mListener;
 
     private String mMessage;
     /**
-     * An empty or null label means "use the default", resolved to the common OK/Cancel strings in
-     * initView.
+     * An empty or null label means "use the default", resolved to the common OK/Cancel strings
+     * whenever the buttons are drawn, on the first build or on a later setter call.
      */
     private String mPossitiveBtnName = "";
     private String mNegativeBtnName = "";
@@ -47,7 +53,7 @@
 
         View layout = inflater.inflate(R.layout.popup_basic, container, false);
         // The binding must exist before initView and setUIEventListener run, because both reach
-        // every view through mBinding.
+        // every view through mBinding. It is also what lets the setters refresh a shown popup.
         mBinding = DataBindingUtil.bind(layout);
 
         initView();
@@ -56,6 +62,17 @@
     }
 
     private void initView() {
+
+        applyMessage();
+        applyButtonNames();
+        applyType();
+    }
+
+    private void applyMessage() {
+        mBinding.tvMessage.setText(mMessage);
+    }
+
+    private void applyButtonNames() {
 
         // TextUtils.isEmpty treats null and "" alike. The resolved default is written back into
         // the field, so a rebuilt view keeps the same label.
@@ -67,10 +84,11 @@
             mNegativeBtnName = getString(R.string.common_cancel);
         }
 
-        mBinding.tvMessage.setText(mMessage);
         mBinding.tvConfirm.setText(mPossitiveBtnName);
         mBinding.tvCancel.setText(mNegativeBtnName);
+    }
 
+    private void applyType() {
 
         // In the one-button case the confirm button's visibility is left as the layout defines it;
         // only cancel is hidden.
@@ -112,6 +130,16 @@
     }
 
     /**
+     * Drops the binding together with the view, so setters called while the popup is not shown
+     * only store their values; getCreatedView applies them when the view is built again.
+     */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
      * A back press or outside touch goes straight to the superclass and does not call
      * mListener.onCancel.
      */
@@ -126,18 +154,30 @@
 
     public void setMessage(String message){
         mMessage = message;
+        if(mBinding != null){
+            applyMessage();
+        }
     }
 
     public void setPossiveButtonName(String name){
         mPossitiveBtnName = name;
+        if(mBinding != null){
+            applyButtonNames();
+        }
     }
 
     public void setNegativeButtonName(String name){
         mNegativeBtnName = name;
+        if(mBinding != null){
+            applyButtonNames();
+        }
     }
 
     public void setType(int type){
         mType = type;
+        if(mBinding != null){
+            applyType();
+        }
     }
 
     public interface OnEventListener {
